The MDDataSet writer repeats the same small XML steps in many places. "Open an element and put one attribute on it" appears for AxisInfo, HierarchyInfo, Axis, Member and Cell. "Write an empty element named by a property's tag with its name attribute" is duplicated between the hierarchy property declarations and the CellInfo declarations. On top of that, the OlapInfo writer is one long method covering three unrelated sections.

The code should be reshaped so each of these steps is expressed once and each OlapInfo section reads on its own. The XML produced must stay byte for byte the same.

The OlapInfo writer does three separate jobs in one body. It writes CubeInfo with one Cube per cube, with the name and optional last update. It writes AxesInfo with nested AxisInfo and HierarchyInfo elements and their property declarations. It writes CellInfo with one declaration per cell property. Each section opens and closes its own wrapper element, and the reader has to count writeEndElement calls across forty lines to confirm the nesting is balanced. The header comment promises that balance, so it should be easy to check.

Inside those sections, and further down in the axis and cell-data writers, the same two-line idiom keeps recurring: writeStartElement(tag) followed by writeAttribute(attr, value). It opens AxisInfo and HierarchyInfo with "name", Axis with "name", Member with "Hierarchy", and Cell with "CellOrdinal". The pair writeEmptyElement(property.getXmlTag()) plus writeAttribute("name", property.getName()) appears twice, once for IXmlaDimensionProperty and once for IXmlaCellProperty. These are the same declaration shape for two different property types. If the declaration format ever changes, one copy could easily be updated and the other missed.

I want two small private helpers next to writeText. The first, startElement, opens an element and writes exactly one attribute, leaving the element open for the caller to close. The second, emptyElement, writes a self-closing element with a name attribute. The declaration helper takes the tag and name as plain strings rather than a property object, because the dimension and cell property types are different interfaces. That keeps it callable from both sites without guessing at a shared supertype. I then split writeOlapInfo into writeCubeInfo, writeAxesInfo and writeCellInfo. writeOlapInfo itself only opens OlapInfo, calls the three writers in the current order, and closes it.

The code suggests another option: make writeText take an attribute, or fold the start-plus-attribute pairs into a generic element writer that also writes children. I reject that. writeText skips nulls entirely, while these opened elements must always be written, even when they have no children. An Axis with no tuples still gets an empty Tuples element. Mixing the two behaviours would blur the null-skipping contract. Keeping startElement as an opener only, with the caller owning writeEndElement, leaves every existing writeEndElement exactly where it is, so the nesting does not shift.

Behaviour has to stay identical. The helpers call the same writer methods in the same order with the same arguments, so the event stream is unchanged. That includes the case where an attribute value is null: the helper passes it straight to writeAttribute, as the current lines do. The CellOrdinal attribute still uses String.valueOf(cell.getOrdinal()) and not the loop counter, and that comment stays with the call. The comment about each hierarchy property becoming an empty element named by its tag stays true at its call site.

An example: a hierarchy whose unique name is "[Time].[Calendar]", with one property whose tag is "UName" and whose name is "MEMBER_UNIQUE_NAME". Today this writes HierarchyInfo with name="[Time].[Calendar]", containing an empty UName element with name="MEMBER_UNIQUE_NAME". After the split, writeAxesInfo produces the same two events through startElement and emptyElement, so the output is the same. Similarly, a cell at ordinal 3 holding a value and no error writes Cell with CellOrdinal="3" followed by its property elements, with ordinal 3 still skipped as an element. The only difference is that the opening goes through startElement.

Nothing outside the class is affected. The serializer calls emitContent(caller, out, true), and the example builds an XmlaResponse from a data set. Neither constructor nor emitContent changes, and all new members are private static. cellProperties is still fetched once in emitContent and passed down, now into writeCellInfo and writeCellData, so the CellInfo declarations and the per-cell indexes still follow one list.

A test should pin the exact serialized bytes for a small non-blank data set before and after, and compare them. The data set should include at least one cube with and one without a last update, an axis with tuples, an axis without tuples, a member with a null property value, an error cell and a gap in the ordinals. A blank data set should still produce just the empty root with the default namespace.

@@ -87,6 +87,13 @@
 
   private static void writeOlapInfo(XMLStreamWriter xml, IXmlaOlapInfo info, List<? extends IXmlaCellProperty> cellProperties) throws XMLStreamException {
     xml.writeStartElement("OlapInfo");
+    writeCubeInfo(xml, info);
+    writeAxesInfo(xml, info);
+    writeCellInfo(xml, cellProperties);
+    xml.writeEndElement();
+  }
+
+  private static void writeCubeInfo(XMLStreamWriter xml, IXmlaOlapInfo info) throws XMLStreamException {
     xml.writeStartElement("CubeInfo");
     for(IXmlaCube cube : info.getCubeInfo().getCubes()) {
       xml.writeStartElement("Cube");
@@ -97,45 +104,44 @@
       xml.writeEndElement();
     }
     xml.writeEndElement();
+  }
+
+  private static void writeAxesInfo(XMLStreamWriter xml, IXmlaOlapInfo info) throws XMLStreamException {
     xml.writeStartElement("AxesInfo");
     for(IXmlaAxisInfo axis : info.getAxesInfo().getAxisInfo()) {
-      xml.writeStartElement("AxisInfo");
-      xml.writeAttribute("name", axis.getName());
+      startElement(xml, "AxisInfo", "name", axis.getName());
       for(IXmlaHierarchyInfo hierarchy : axis.getHierarchyInfo()) {
-        xml.writeStartElement("HierarchyInfo");
-        xml.writeAttribute("name", hierarchy.getUniqueName());
+        startElement(xml, "HierarchyInfo", "name", hierarchy.getUniqueName());
         for(IXmlaDimensionProperty property : hierarchy.getProperties()) {
           // Each property becomes an empty element named by its tag, carrying its full name as the
           // attribute.
-          xml.writeEmptyElement(property.getXmlTag());
-          xml.writeAttribute("name", property.getName());
+          emptyElement(xml, property.getXmlTag(), property.getName());
         }
         xml.writeEndElement();
       }
       xml.writeEndElement();
     }
     xml.writeEndElement();
+  }
+
+  private static void writeCellInfo(XMLStreamWriter xml, List<? extends IXmlaCellProperty> cellProperties) throws XMLStreamException {
     xml.writeStartElement("CellInfo");
     for(IXmlaCellProperty property : cellProperties) {
-      xml.writeEmptyElement(property.getXmlTag());
-      xml.writeAttribute("name", property.getName());
-    }
-    xml.writeEndElement();
+      emptyElement(xml, property.getXmlTag(), property.getName());
+    }
     xml.writeEndElement();
   }
 
   private static void writeAxes(XMLStreamWriter xml, List<IXmlaAxis> axes) throws XMLStreamException {
     xml.writeStartElement("Axes");
     for(IXmlaAxis axis : axes) {
-      xml.writeStartElement("Axis");
-      xml.writeAttribute("name", axis.getName());
+      startElement(xml, "Axis", "name", axis.getName());
       xml.writeStartElement("Tuples");
       // An axis without tuples still gets an empty Tuples element instead of none.
       for(IXmlaTuple tuple : axis.hasTuples() ? axis.getTuples().getTuples() : List.<IXmlaTuple>of()) {
         xml.writeStartElement("Tuple");
         for(IXmlaMember member : tuple.getMembers()) {
-          xml.writeStartElement("Member");
-          xml.writeAttribute("Hierarchy", member.getHierarchyUniqueName());
+          startElement(xml, "Member", "Hierarchy", member.getHierarchyUniqueName());
           // Properties and values are paired by index; a null value omits that property's element.
           for(int p = 0; p < member.getProperties().size(); p++) {
             writeText(xml, member.getProperties().get(p).getXmlTag(), member.getValues().get(p).getValue());
@@ -159,9 +165,8 @@
       if (cell == null) {
         continue;
       }
-      xml.writeStartElement("Cell");
       // The attribute takes the cell's own ordinal, not the loop counter.
-      xml.writeAttribute("CellOrdinal", String.valueOf(cell.getOrdinal()));
+      startElement(xml, "Cell", "CellOrdinal", String.valueOf(cell.getOrdinal()));
       // An error cell writes only its description and none of its property values.
       if (cell.isOnError()) {
         xml.writeStartElement("Error");
@@ -183,6 +188,23 @@
   }
 
   /**
+   * Opens an element carrying one attribute; the caller closes it with writeEndElement.
+   */
+  private static void startElement(XMLStreamWriter xml, String tag, String attribute, String value) throws XMLStreamException {
+    xml.writeStartElement(tag);
+    xml.writeAttribute(attribute, value);
+  }
+
+  /**
+   * Writes a self-closing declaration named by its tag, carrying the full name as its attribute;
+   * hierarchy properties and cell properties are declared this same way.
+   */
+  private static void emptyElement(XMLStreamWriter xml, String tag, String name) throws XMLStreamException {
+    xml.writeEmptyElement(tag);
+    xml.writeAttribute("name", name);
+  }
+
+  /**
    * Null values write nothing; any other value is written as its toString text.
    */
   private static void writeText(XMLStreamWriter xml, String tag, @Nullable Object value) throws XMLStreamException {
